On the privacy screen, tapping a second row before the first save is answered can leave the checkmark on the wrong status. If the first save is rejected and the second succeeds, the check returns to the old row although the server holds the new one. If the first succeeds and the second fails, the check goes back to a status the server no longer has.

The check should stay on the last tapped row until that choice is answered, then match the last confirmed status. Quick taps should reach the server in order, skipping overtaken choices, with one result message for the final choice.

The screen moves the checkmark as soon as a row is tapped and then sends the status. That is fine for a single tap. The trouble starts when a second row is tapped while the first request is still out, because nothing in savePrivacyStatus knows that another save is running. Each call fires its own request and keeps its own previousStatus, copied from shownStatus at the moment of the tap.

Take shownStatus 0 with the check on public. The user taps friend and then close before any answer. Both calls capture previousStatus 0. If status 1 is rejected, the callback runs updateUserStatus(0) and the check jumps to public while status 2 is still in flight. If status 2 is then accepted, the success branch only assigns shownStatus = 2 and touches no image, trusting that onClick has already shown the right check. It had, but the earlier failure has since undone it. The screen ends with public checked, shownStatus at 2 and 2 stored locally, which is plainly wrong on a privacy setting.

The reverse order is just as bad. With the same taps, let status 1 succeed and status 2 fail. The first answer sets shownStatus to 1 and stores 1. The second callback still holds the 0 it copied earlier, so it calls updateUserStatus(0), which overwrites the confirmed 1 and checks public. The server has friend, the local setting has friend, and the user sees public.

There is a third weakness beneath both: two requests in flight at once have no guaranteed arrival order. Even if every answer were handled perfectly, the server could apply 2 and then 1, and the last tap would lose. So repairing only the revert logic, for instance by reading shownStatus at failure time instead of copying it, would fix the second case but not the ordering. I want saves to be strictly one after another.

The simplest alternative is to ignore or disable the rows while a save is running. That would be small, but it throws away taps, and on a slow connection the screen would feel dead just when the user is correcting a mistake. The present design deliberately responds at once, and I want to keep that. Another option is a sequence number that discards stale answers, but that still leaves the order on the server to chance.

So I keep two small pieces of state next to shownStatus: savingStatus, the status in the running request, and queuedStatus, the latest choice waiting behind it. Both use NO_STATUS, which is -1, when empty. One waiting slot is enough, because only the last choice matters; a third tap simply replaces the second. A list of pending saves would send intermediate statuses that the user has already abandoned.

A tap goes through selectStatus, which always shows the tapped row first. If nothing is running it saves straight away, as now. If a different status is running it goes into the slot. If the tap returns to the very status that is already being sent, the slot is emptied instead, since the running request already carries that choice. This means a double tap on one row yields one request where it yields two today, and the waiting status always differs from the running one.

When an answer arrives, finishSave clears savingStatus and looks at the slot. If a choice is waiting, it is sent and nothing else happens on screen: the check is already on that row, and a message about the overtaken status would be read as news about the new one. Only when the slot is empty does it place the check on shownStatus and show the message. The two message texts stay as they are, but an overtaken save no longer produces one.

Replaying the first example, tapping friend sends 1 and tapping close puts 2 in queuedStatus. When 1 is rejected, shownStatus stays 0, the check stays on close and 2 goes out. When 2 is accepted, shownStatus becomes 2, showCheckmark(2) keeps close checked, and one success message appears. In the second example, 1 succeeds and is recorded as 1, 2 is sent and fails, and the check goes to friend, which is what the server confirmed last.

An overtaken save that succeeds must still update shownStatus and SettingsManager, because the server really holds that value until the next save is accepted. That is why the success branch records both before finishSave decides what comes next. I also send the waiting choice when it equals shownStatus after a failure. With 0 confirmed, tapping friend and then public leaves 0 waiting; if the request for 1 ends in a network error, the server may have applied it anyway, so sending 0 is the safe way to settle the matter.

The start-up fetch reports through updateUserStatus too, as the header comment says. The loading view probably keeps the rows from being tapped before then, but loading aside, a late fetch should not pull the check away from a row that is being saved. So updateUserStatus always records the status but leaves the images alone while savingStatus is set. A failed save then falls back to the fetched value, since the fallback is read at that moment and not copied at the tap.

With the checks now placed from several paths, I prefer one method that sets all three images to the triplets repeated in the switch of updateUserStatus and again in onClick. showCheckmark keeps the existing treatment of a value outside 0 to 2: the images are not touched. The rest of the screen only needs the activity class and its bound views, so SettingActivity starting it and the generated view binding are unaffected.

Two points rest on code elsewhere. A new request is started from inside the callback of the previous one, on the same replyRequest; the object is already reused for every tap, so this is probably fine, but it should be checked. The queue also relies on each request ending in either onResponse or onError. If neither ever came, later taps would wait for the life of the screen. Closing the screen does not clear the waiting choice, so it is still sent when the running save is answered, provided that the callbacks are still delivered.

A test should hold back the answers and drive them by hand. I would pin down that two quick taps start only one request, that rejecting 1 and accepting 2 leaves close checked, that accepting 1 and failing 2 leaves friend checked with 1 stored, and that three quick taps send only the first and last. It should also cover returning to the running status, which must send nothing further, and count the messages: one for each run of taps. A single tap, accepted or refused, should behave as it does today.

@@ -2,9 +2,10 @@
  * Runs the privacy settings screen, where three rows pick status 0, 1 or 2, and each row has a
  * checkmark image. On start it fetches the current status from the server and shows it with
  * updateUserStatus. If the server call fails or returns a nonzero ret, it falls back to the status
- * stored in SettingsManager. A tap moves the checkmark at once, then sends the new status. A
- * rejected or failed save restores the checkmark recorded in shownStatus, so shownStatus must only
- * change when a status is confirmed.
+ * stored in SettingsManager. A tap moves the checkmark at once, then saves the new status. Only one
+ * save runs at a time: a tap made meanwhile waits in queuedStatus, where a later tap replaces it,
+ * and is sent once the running save is answered. When the last save is rejected or fails, the
+ * checkmark returns to shownStatus, so shownStatus must only change when a status is confirmed.
  */
 package com.torvoza.forum.activity.My;
 
@@ -47,10 +48,23 @@
 	private EntityRequest<SimpleReplyEntity> replyRequest;
 	private EntityRequest<PrivateStatusEntity> statusRequest2;
 	/**
-	 * Last confirmed status, 0 to 2, set by a fetch or a successful save; savePrivacyStatus reads
-	 * it before each request so a failure can revert the checkmarks.
+	 * Last confirmed status, 0 to 2, set by a fetch or a successful save; finishSave reads it when
+	 * the last save is answered, so a failure can revert the checkmarks.
 	 */
 	private int shownStatus;
+	/**
+	 * Marks savingStatus and queuedStatus as empty.
+	 */
+	private static final int NO_STATUS = -1;
+	/**
+	 * Status carried by the running save, or NO_STATUS when no save is running.
+	 */
+	private int savingStatus = NO_STATUS;
+	/**
+	 * Latest status tapped while another one was being saved, or NO_STATUS; it never equals
+	 * savingStatus.
+	 */
+	private int queuedStatus = NO_STATUS;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -120,28 +134,26 @@
 	}
 
 	/**
-	 * Records the status, then makes exactly one checkmark visible; a value outside 0 to 2 still
-	 * updates shownStatus but leaves the images as they were.
+	 * Records a confirmed status and shows its checkmark. While a save is running only shownStatus
+	 * changes, because the checkmark then belongs to the row tapped last.
 	 */
 	private void updateUserStatus(int status){
 		shownStatus = status;
-		switch (status) {
-			case 0:
-				iv_select_public.setVisibility(View.VISIBLE);
-				iv_select_friend.setVisibility(View.INVISIBLE);
-				iv_select_close.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				iv_select_public.setVisibility(View.INVISIBLE);
-				iv_select_friend.setVisibility(View.VISIBLE);
-				iv_select_close.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				iv_select_public.setVisibility(View.INVISIBLE);
-				iv_select_friend.setVisibility(View.INVISIBLE);
-				iv_select_close.setVisibility(View.VISIBLE);
-				break;
-		}
+		if (savingStatus == NO_STATUS) {
+			showCheckmark(status);
+		}
+	}
+
+	/**
+	 * Makes exactly one checkmark visible; a value outside 0 to 2 leaves the images as they were.
+	 */
+	private void showCheckmark(int status){
+		if (status < 0 || status > 2) {
+			return;
+		}
+		iv_select_public.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_select_friend.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+		iv_select_close.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -155,32 +167,58 @@
 				finish();
 				break;
 			case R.id.rl_public:
-				// The checkmark changes before the server answers; savePrivacyStatus undoes it if
-				// the save does not succeed.
-				iv_select_public.setVisibility(View.VISIBLE);
-				iv_select_friend.setVisibility(View.INVISIBLE);
-				iv_select_close.setVisibility(View.INVISIBLE);
-				savePrivacyStatus(0);
+				selectStatus(0);
 				break;
 			case R.id.rl_friend:
-				iv_select_public.setVisibility(View.INVISIBLE);
-				iv_select_friend.setVisibility(View.VISIBLE);
-				iv_select_close.setVisibility(View.INVISIBLE);
-				savePrivacyStatus(1);
+				selectStatus(1);
 				break;
 			case R.id.rl_close:
-				iv_select_public.setVisibility(View.INVISIBLE);
-				iv_select_friend.setVisibility(View.INVISIBLE);
-				iv_select_close.setVisibility(View.VISIBLE);
-				savePrivacyStatus(2);
-				break;
-		}
-	}
-
+				selectStatus(2);
+				break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a row: the checkmark moves before the server answers, and the status is
+	 * saved now or, if another save is running, after that one is answered.
+	 */
+	private void selectStatus(int status){
+		showCheckmark(status);
+		if (savingStatus == NO_STATUS) {
+			savePrivacyStatus(status);
+		} else if (status == savingStatus) {
+			// The running save already carries this choice, so whatever was waiting is dropped.
+			queuedStatus = NO_STATUS;
+		} else {
+			queuedStatus = status;
+		}
+	}
+
+	/**
+	 * Ends the running save. A waiting choice is sent without any message about the overtaken one;
+	 * otherwise the checkmark goes to the confirmed status and the result is shown.
+	 */
+	private void finishSave(boolean saved){
+		savingStatus = NO_STATUS;
+		if (queuedStatus != NO_STATUS) {
+			// Sent even if it equals shownStatus, because a save that ended in a network error may
+			// still have reached the server.
+			int nextStatus = queuedStatus;
+			queuedStatus = NO_STATUS;
+			savePrivacyStatus(nextStatus);
+			return;
+		}
+		// Example: public (0) is confirmed and friend is tapped; if the server rejects it, the
+		// check goes back to public.
+		showCheckmark(shownStatus);
+		Toast.makeText(SetPrivateInfoActivity.this, saved ? "设置成功" : "请求失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends one status; call it only while no other save is running.
+	 */
 	private void savePrivacyStatus(final int status){
-		// Example: public (0) is shown and friend is tapped, so status is 1; if the server rejects
-		// it, updateUserStatus(0) puts the check back on public.
-		final int previousStatus = shownStatus;
+		savingStatus = status;
 		replyRequest.setPrivacyStatus(status, new ResponseCallback<SimpleReplyEntity>() {
 			@Override
 			public void onResponse(SimpleReplyEntity entity) {
@@ -188,12 +226,11 @@
 				if (entity.getRet() == 0) {
 					// Stored locally so a later failed fetch falls back to this value.
 					SettingsManager.getInstance().setPrivacyStatus(status);
-					// Set directly, because onClick has already shown the matching checkmark.
+					// Recorded even when a later choice is waiting, since the server now holds it.
 					shownStatus = status;
-					Toast.makeText(SetPrivateInfoActivity.this, "设置成功", Toast.LENGTH_LONG).show();
+					finishSave(true);
 				} else {
-					updateUserStatus(previousStatus);
-					Toast.makeText(SetPrivateInfoActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+					finishSave(false);
 				}
 			}
 
@@ -210,10 +247,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
-				// Same revert as a nonzero ret: previousStatus is restored and an error toast is
-				// shown.
-				updateUserStatus(previousStatus);
-				Toast.makeText(SetPrivateInfoActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+				// Handled in the same way as a nonzero ret.
+				finishSave(false);
 			}
 		});
 	}
